The gallery grid can only show thumbnails. There is no way to pick several saved images at once, for example to delete or share a batch. The fragment has nowhere to keep such a choice. Any selection kept outside the adapter would also go wrong as cells are recycled: a reused cell could keep the highlight of the file it showed before.

The adapter should offer a selection mode. In that mode single images can be toggled, everything can be selected or cleared, and the chosen files can be read back in gallery order. Every cell, recycled or not, should show whether its current file is selected. Leaving selection mode should forget the choice.

Right now getView does three things for every cell. It reuses or inflates the row, and a new row gets a holder with a pooled bitmap when a pool exists. It stamps the holder with the current position so late load callbacks can tell they are stale. Then it shows a cached thumbnail or clears the image and starts a load. Nothing in the adapter knows about any state beyond "which file is at this position". A recycled cell carries over nothing except its holder and reusable bitmap. That is right for thumbnails, but it leaves no room for a per-file flag such as "selected".

Selection state belongs in the adapter and not the fragment. The adapter is the only place that sees each cell exactly when it is bound to a file. If the fragment kept the selection and reached into child views, it would miss rebinding. After a scroll, a recycled row is handed a different file in getView. Only getView can reset the row's selection look to match that file. So I keep a set of selected files in the adapter, plus a boolean for whether selection mode is on. In getView I set the row's look from those two values every time, whether the row is fresh or recycled.

I key the selection by File, not by position. Positions here are stable, because the adapter is built from a fixed array. Still, "this file is selected" is what a delete or share action needs in the end, and a set of files answers getSelectedFiles directly. The one odd case is the same File appearing twice in the array. Then both cells light up together, and getSelectedFiles lists it twice, once for each position. That matches what the grid shows, so I accept it.

For the visual mark I use setActivated on the row view rather than setSelected. The grid owns the selected state of its children: it drives it for keyboard and trackball focus. While laying out a child it probably overwrites whatever the adapter set, and the change would also spread to the image inside. The activated state is meant for "chosen" highlighting. As far as I know, the grid only touches it when its own choice mode is switched on, which the gallery probably does not do. The row layout needs a background or foreground that reacts to the activated state before the highlight is visible. The adapter's part is to keep that state correct on every bind. setActivated needs API level 11. I expect the project's minimum to cover that, but it still has to be checked.

The grid's built-in multiple-choice mode is the obvious alternative, and I decided against it. It keeps checked positions inside the widget and depends on how the fragment sets up the grid. It would split the truth between the widget and the adapter. It would also do nothing for code that asks the adapter which files to act on.

The public surface follows from the task. setSelectionMode switches the mode on or off and clears the set when switching off. isSelectionMode reports the mode. toggleSelection flips one position and returns the new state. Outside selection mode it returns false and changes nothing, so a stray click cannot select anything. isSelected and getSelectedCount answer queries. getSelectedFiles walks the adapter in order and collects the files that are in the set, so callers get gallery order and not hash order. selectAll works only in selection mode, and clearSelection empties the set. Every method that changes what is shown ends with notifyDataSetChanged. Most calls that would change nothing return early, so they cause no needless rebinding, though selectAll still rebinds when every file is already selected.

That rebinding has a cost I want to understand. notifyDataSetChanged makes the grid call getView again for the visible cells. A cell whose thumbnail is cached redraws at once. A cell still loading has its image cleared and a fresh load started. Positions do not change, so the callback's position check still accepts whichever result arrives. That is at worst a repeated load for the few cells still loading, which is acceptable for a user action like a tap.

Two examples. Take a.png at position 3. Selection mode is turned on and the user toggles position 3. The set becomes {a.png}, toggleSelection returns true, and the rebind for position 3 calls setActivated(true). If the user then scrolls and that row is recycled for b.png at position 10, getView calls setActivated(false), because b.png is not in the set. Today neither step has any effect, because there is no state at all. Second example: the user calls setSelectionMode(false) with three files selected. The set is cleared, getSelectedCount returns 0, and every visible row rebinds with setActivated(false). A later setSelectionMode(true) starts with nothing selected.

The header comment says what a cell's holder carries and how stale loads are dropped. It should also say that the adapter tracks the selection per file, so I extend it. The new imports are only java.util collections. The constructor and the thumbnail path are unchanged, and the existing comments about positions and clearing stay true. The fragment's constructor call still compiles. The fragment gets the new behaviour only once it starts calling these methods.

A test should pin down several things. Toggling outside selection mode returns false and leaves the count at 0. Toggling twice inside the mode returns true and then false. getSelectedFiles returns files in adapter order, whatever order they were toggled in. Leaving selection mode empties the selection. Binding a recycled row for an unselected file leaves it not activated, even if its previous file was selected.

@@ -3,7 +3,9 @@
  * asynchronous load when none is cached. Each cell's holder carries the cell's current position
  * and, when a pool exists, a pooled bitmap that is handed to the loader for reuse. The load
  * callback compares positions, so a result meant for a cell that has since been recycled is
- * dropped.
+ * dropped. While selection mode is on, the adapter also remembers which files are selected and
+ * marks their cells as activated on every bind, so a recycled cell always reflects the selection
+ * state of the file it currently shows and never that of the file it showed before.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -16,6 +18,10 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used in gallery fragment.
@@ -28,6 +34,8 @@
     private BitmapLoader cache;
     private BitmapPool bitmapPool;
     private int thumbSize;
+    private final Set<File> selectedFiles = new HashSet<File>();
+    private boolean selectionMode;
 
     public GalleryImageAdapter(Activity activity, int layoutResId, int imageViewId, int columnWidth,
             File[] imageFiles, BitmapLoader cache, BitmapPool bitmapPool) {
@@ -73,6 +81,9 @@
         // Updating the position before any load lets callbacks from this cell's earlier position
         // see that they are stale.
         holder.setPosition(position);
+        // Selection is tracked per file, so a recycled cell never keeps the highlight of the
+        // file it showed before.
+        result.setActivated(selectionMode && selectedFiles.contains(imageFile));
 
         Bitmap bitmap = cache.getCached(imageFile);
         if(bitmap != null) {
@@ -87,4 +98,79 @@
         return result;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving selection mode forgets the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if(!enabled) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the file at the given position.
+     * @return whether the file is selected afterwards; always false outside selection mode
+     */
+    public boolean toggleSelection(int position) {
+        if(!selectionMode) {
+            return false;
+        }
+        File imageFile = getItem(position);
+        boolean selected = !selectedFiles.remove(imageFile);
+        if(selected) {
+            selectedFiles.add(imageFile);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedFiles.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the gallery.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>(selectedFiles.size());
+        for(int i = 0; i < getCount(); i++) {
+            File imageFile = getItem(i);
+            if(selectedFiles.contains(imageFile)) {
+                result.add(imageFile);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if(!selectionMode) {
+            return;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            selectedFiles.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
 }
